The downloads screen always opens on the finished books, even when the reason for opening it is a download still in progress. The user then has to find and tap the second tab, because swiping between pages is turned off. Other parts of the app should be able to open the screen directly on the downloading tab, either by starting it or by obtaining an intent to hand over, for instance to a notification. A screen that is already open and receives such an intent should switch to that tab. Opening it the existing way must behave as it does now.

Today there is one way into this screen, the static start method, which takes only a Context. It builds a bare Intent for DownLoadActivity and launches it, so the intent says nothing about which of the two pages the caller has in mind. Nothing in the setup after that picks a page either: the pager gets its adapter, swiping is disabled, and the tab strip is bound to the pager. A pager that has just been given an adapter sits at position 0, and that is the finished tab.

For someone who comes to look at finished books that is right. For someone who has just queued a download, or who follows a progress message, it is the wrong page. The comment beside setNoScroll says the strip is the only way to switch pages, so the extra step is always a tap on the second title. The need is therefore for the caller to state the page and for the screen to honour it.

The natural carrier is an intent extra, since the activity is already launched by an intent and an extra survives whichever route delivers it. I keep the key private and expose two public positions, TAB_FINISHED with value 0 and TAB_DOWNLOADING with value 1. Those numbers are not new: the comment on tabTitles already fixes index 0 as finished and index 1 as downloading, and showPageEmpty already passes a literal 1 to setTitle. Giving them names lets callers and that method share one definition, so I use the constant there too and reword the comment to match.

I considered a method dedicated to the downloading page, with no argument for the tab. It reads well for one case, but the code already treats the pages as positions in a list, and a position parameter stays honest to that. I also considered leaving callers to build the intent themselves. That would spread the extra's key around the program, and a misspelt key would silently open the finished tab.

So there is an overload of start that takes the tab, and a newIntent method that it uses. The second one matters because a notification cannot call start; it needs an Intent it can wrap and fire later. Launch flags stay the caller's business, because whether to reuse an open screen or begin a new task depends on where the intent is fired from, and this class cannot know that.

The single-argument start keeps its body exactly. StudyCenterFragment calls DownLoadActivity.start(activity), and that call still compiles, still sends an intent without the extra, and still lands on the finished page. I prefer this to delegating with TAB_FINISHED, because then the absence of the extra keeps a meaning of its own: the caller has no preference.

That distinction pays off when an intent reaches a screen that is already open. With a single-top launch, Android hands the new intent to onNewIntent instead of creating another activity, and at present nothing here reacts to it. I read the extra with the pager's current item as the default. If the user is on the downloading page and a plain intent arrives, the default is 1, it equals the current page, and nothing moves. If the user is on the finished page and the intent carries 1, the screen switches.

Two examples show the difference on a fresh screen. Take an intent with no extra: under the present lines the pager stays at 0, and under the new ones the read yields 0, which matches the current item, so it stays at 0 as well. Now take an intent carrying TAB_DOWNLOADING: the present lines never look at extras, so the screen would open at 0, while the new ones read 1, find it inside the range of two titles and different from 0, and set the strip to 1.

Values outside the list need a decision, because the parameter is a plain int. With 5, the pager would clamp to its last page while the strip would be told to select a tab that does not exist, so the two would disagree. I ignore anything below 0 or at or above tabTitles.size(), which leaves the page where it is. Throwing seems harsh for a navigation hint that may sit in a pending intent for a long time.

Order matters in the setup. The selection goes through the strip's setCurrentTab, which moves the pager it is bound to, so it has to come after setViewPager; calling it earlier would find no pager. Going through the strip rather than the pager alone keeps the highlighted title and the page in one step. The selection now happens before the first layout, though, and the adapter probably forwards page changes to the activity and perhaps to its fragments. How it copes with a change that early still has to be checked on a device.

Recreation is the other case I want to be sure about. After a rotation the activity still holds its original intent, so the setup asks for the downloading tab again even if the user has since moved to the finished one. The pager saves its own position and restores it after onCreate, provided the base class runs initData during creation, which it probably does. The restored page then wins over the extra, which is what the user expects, so I add no saved state of my own.

Tests should pin down the plain start opening on position 0, the tab argument opening on position 1, an out-of-range value such as 5 leaving position 0, and both kinds of intent delivered to an open screen: one with the extra that switches, one without that does not. A rotation after switching back to the finished page is worth a case too. I leave the count in the second title alone: it is recalculated when showPageEmpty runs, and refreshing it at other moments is a separate question from which page opens first.

@@ -4,6 +4,9 @@
  * builds both fragments, computes the titles from the download launcher and the local store, and
  * links the adapter, pager and tab strip. The event presenter calls back through showPageEmpty,
  * which recounts unfinished downloads and refreshes that title.
+ *
+ * The screen opens on the finished tab unless the launching intent asks for another one. An intent
+ * that reaches a screen already open can switch the tab in the same way.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -31,6 +34,20 @@
 import javax.inject.Inject;
 
 public class DownLoadActivity extends BaseActivity implements EmptyStateView, TabFragmentAdapter.PageChangeListener {
+    /**
+     * Position of the finished tab, which is shown when the caller asks for no tab.
+     */
+    public static final int TAB_FINISHED = 0;
+    /**
+     * Position of the downloading tab, whose title carries the count of unfinished downloads.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Intent extra with the position of the tab to show. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @Inject
     EventPresenter presenter;
     @Inject
@@ -43,8 +60,8 @@
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
     /**
-     * Index 0 is the finished tab and index 1 the downloading tab; showPageEmpty rewrites index 1
-     * by position, so the order must match fragmentList.
+     * Ordered by TAB_FINISHED and TAB_DOWNLOADING; showPageEmpty rewrites the downloading title by
+     * position and callers pick a tab by position, so the order must match fragmentList.
      */
     List<String> tabTitles;
 
@@ -65,6 +82,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DownLoadActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_FINISHED or TAB_DOWNLOADING; any other value is ignored
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that cannot start it
+     * themselves, such as a notification. Launch flags are left to the caller.
+     *
+     * @param tab TAB_FINISHED or TAB_DOWNLOADING; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -90,6 +128,29 @@
         // Turns on the pager's no-scroll mode, leaving the tab strip as the way to switch pages.
         viewPager.setNoScroll(true);
         tabs.setViewPager(viewPager);
+        // Must follow setViewPager, because the strip moves the pager it is bound to.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays when the intent names none
+     * or names a position that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int currentTab = viewPager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        if (tab != currentTab) {
+            tabs.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -97,7 +158,7 @@
         int taskSize = DownloadLauncher.getInstance().getUnfinishedDownloads(downloadRepository).size();
         // The adapter is notified first and the tab strip after it, so the strip redraws with the
         // new label.
-        tabAdapter.setTitle(1, "下载中(" + taskSize + ")");
+        tabAdapter.setTitle(TAB_DOWNLOADING, "下载中(" + taskSize + ")");
         tabAdapter.notifyDataSetChanged();
         tabs.notifyDataSetChanged();
     }
